If the controller is hidden while the seek bar is being dragged, for example by the back key or by the activity calling hide(), the drag listener never hears that the drag ended. A later tap elsewhere then ends the stale drag and keeps the controller on screen indefinitely. Every drag start should be matched by an end.

Today `dragging` is set on an ACTION_DOWN that lands on a SeekBar and cleared only in `dispatchTouchEvent`, when a later ACTION_UP or ACTION_CANCEL passes through. `hide()` only compares `isShowing()` before and after `super.hide()` and tells the state listener. If the controller is hidden in the middle of a drag, its window goes away and the rest of the gesture probably never reaches this view. `dragging` then stays true and `onSeekBarDragging(false)` is never sent. That breaks the promise in the field comment that each true is followed by exactly one false. `VideoActivity` implements the dragging listener and calls `hide()` itself, so the activity probably goes on believing a drag is in progress.

The stale flag also spoils the next gesture. Take a press on the seek bar, then the back key, then a tap on the play button. Today the play tap's down is not on the bar, so nothing changes at the down. At its up, `dragging` is still true, so the listener gets a late false, and with `isNeedStayShowAfterDrag` at its default of true, `show(Integer.MAX_VALUE)` pins the controller up after an ordinary tap. After the fix, the listener gets false at the moment of the hide. The play tap finds `dragging` false, and its up does nothing special.

I end the drag in `hide()` itself, right after `super.hide()`, because that is where the interruption happens and it covers every caller: the key handling, the fade-out and the activity. I deliberately skip the stay-shown re-show there, since re-showing a controller that was just asked to hide would defeat the hide. As a second guard, every ACTION_DOWN now closes any drag still marked from an earlier gesture before it tests the new touch. A new down always starts a new gesture, so whatever marked drag came before is over. This also covers any other path where an up or cancel is lost.

The order at a hide is the drag end first and then the state change to false, so the activity sees the drag end while the controller is going away. If an up does arrive after such a hide, `dragging` is already false, so no second false is sent and nothing re-shows. A test should drive a down on the bar, then `hide()`, then a down and up elsewhere. It should expect true, false and nothing more, and the controller should stay hidden.

@@ -76,6 +76,14 @@
     public void hide() {
         boolean wasShowing = isShowing();
         super.hide();
+        // A drag cut short by hiding probably never sees its up or cancel here, so end it now,
+        // without the stay-shown re-show that would undo this hide.
+        if (dragging) {
+            dragging = false;
+            if (draggingListener != null) {
+                draggingListener.onSeekBarDragging(false);
+            }
+        }
         if (wasShowing && stateChangeListener != null) {
             stateChangeListener.onItemClick(false);
         }
@@ -86,10 +94,20 @@
         int action = event.getActionMasked();
         // Compares raw screen coordinates with global rects, so a seek bar nested anywhere in the
         // controller's layout is found.
-        if (action == MotionEvent.ACTION_DOWN && isOnSeekBar(this, event)) {
-            dragging = true;
-            if (draggingListener != null) {
-                draggingListener.onSeekBarDragging(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always begins a new gesture, so a drag still marked from one whose up or
+            // cancel never came here is closed before the new touch is judged.
+            if (dragging) {
+                dragging = false;
+                if (draggingListener != null) {
+                    draggingListener.onSeekBarDragging(false);
+                }
+            }
+            if (isOnSeekBar(this, event)) {
+                dragging = true;
+                if (draggingListener != null) {
+                    draggingListener.onSeekBarDragging(true);
+                }
             }
         }
         // The event reaches the seek bar first, so the drag ends only after the bar has handled
